The counterparty combo can only be searched by legal name. Typing a counterparty identifier into the editor filters the list down to nothing, and committing an exact identifier gives no value. That is awkward because the identifier is what the control saves. It is also often the only way to tell apart counterparties that share a legal name. I want an opt-in setting so that typed text also matches counterparty identifiers, both when filtering and when resolving committed text. Existing screens must behave exactly as they do today unless they turn it on.

The editable combo turns typed text into two things, and both look only at the legal name. The first is the filter. The text listener that setItems installs on the editor sets a predicate on filteredItems. That predicate keeps an item when its lowercased legal name contains the lowercased text, keeps everything when the text is null, and rejects any item whose name is null. The second is the converter's fromString. It walks allItems and returns the first transaction whose legal name equals the typed string exactly, otherwise null.

Meanwhile getZalrotroElementValue, setComboId and buildZalrotroXBRL all work in counterparty identifiers. So the value the user cannot type in is exactly the value the control stores. The converter comment already admits the weak spot: with duplicate legal names the first match wins. A user who knows the identifier of the second entity has no way to reach it by typing.

What I want is a per-instance option, off by default, under which identifiers are searched as well. I hold it in a protected boolean field next to the other state fields. I expose it through a setter and an is-getter, since callers configure these panes by calling setters such as setPromptText.

It must default to false. Subclasses such as the super-product combo override setItems and setComboId. With the flag off, every existing screen must filter and convert exactly as now.

For the filter, I pull the matching logic out of the lambda into a protected method that takes a transaction and the text. Two places need the same rule: the editor listener, and the setter, which re-applies an already-typed filter. Duplicating the nested ifs from the lambda would let the two copies drift.

Being protected, the method also gives a subclass one place to widen matching further. The method returns true for null text. It checks the lowercased legal name with contains, as the lambda does today. Only when the flag is on does it do the same with getCounterpartyIdentifier. The predicate in the listener then becomes a single call with newValue.

For fromString I keep the legal-name loop first and unchanged. Only if nothing matched by name and the flag is on do I run a second loop over allItems comparing identifiers exactly. Putting names first means switching the option on never changes which transaction a typed name resolves to.

I keep the identifier comparison case-sensitive, matching the stated rule for names. Loose matching is already available through the filter, where the user can pick the item from the narrowed popup. Once fromString returns the transaction, the converter's toString shows its legal name in the editor, not the identifier.

An alternative is to show the identifier in the cells and the editor, for example "name (identifier)", and match on that display string. I decided against it for two reasons. It would change what every existing user sees once turned on. It also needs the cells and the editor to be re-rendered when the flag flips, and the cell factory and converter are anonymous locals of the constructor with no clean handle for a refresh. Matching only affects predicates and lookups, which I can re-evaluate directly.

That re-evaluation is the one subtle part. FilteredList applies its predicate when setPredicate is called, not when a field it reads changes. So a user who has already typed text keeps the old result until they type again.

In the setter, after storing the flag, I read the editor text. If it is non-empty and differs from the selected item's legal name, I set the predicate again through the shared method. That is the same test the editor listener uses to decide that text came from the user rather than from a selection.

I deliberately skip empty text in the setter. In the listener, empty text keeps only items with a name, and with the option on also those with an identifier. Before any typing, the filter is the keep-all predicate from the constructor, and re-applying on empty text would hide unnamed items the user never filtered away.

If filteredItems were null there would be nothing to filter, so I return early. The editor text may be captured in the lambda because it is assigned once.

Edge cases. With the flag on, an item with no legal name but with an identifier now matches typed text that its identifier contains. Empty text keeps it too, because contains of an empty string is true. The listener comment currently says an item with no name never matches typed text, which would then be false, so I reword it to say an item with neither a name nor an identifier never matches. An item with both null still fails, as before. With the flag off the method reduces to the old legal-name test, including false for a null name and true for null text.

Here are concrete values, with two items: "Alpha Traders" with identifier "AT-001", and "Beta Holdings" with identifier "BH-002". Today, typing "bh-0" leaves an empty popup, because neither name contains that text. Committing "AT-001" makes fromString return null, so the value is cleared. With the option on, "bh-0" keeps Beta Holdings. "AT-001" resolves to Alpha Traders, getZalrotroElementValue then returns "AT-001", and the editor shows "Alpha Traders". Typing "ph" behaves identically in both cases, keeping Alpha Traders because its name contains "ph" and its identifier does not. With the option off, all of these give today's results.

The class comment says nothing about typed text, so I add a sentence about the legal-name filter and the optional identifier search. The fromString comment gains the fallback rule.

Nothing in the XBRL build and load paths changes, since they already use identifiers. setComboId still clears the filter with a keep-all predicate.

Tests should pin down several things. With the default flag, fromString of an identifier returns null and the filter on an identifier fragment is empty. With the flag on, both resolve. A name that equals another item's identifier still resolves to the item with that name. Turning the flag on after typing an identifier fragment widens the visible list without retyping. With empty editor text, turning it on keeps the keep-all filter.

@@ -26,7 +26,8 @@
 
 /**
  * Labelled pane wrapping an editable combo of transactions. Items are shown by counterparty legal
- * name, but the value read, written and saved as XBRL is the counterparty identifier.
+ * name, but the value read, written and saved as XBRL is the counterparty identifier. Typed text
+ * filters by legal name and, when identifier search is switched on, by counterparty identifier too.
  */
 public class ZalrotroLabelCounterpartyCombo extends ZalrotroLabelAbstractPane {
 	/** The filtered items.
@@ -41,6 +42,9 @@
 	/** The prompt text.
 	 */
 	protected String promptText;
+	/** Whether typed text is also matched against counterparty identifiers. Off by default.
+	 */
+	protected boolean searchByIdentifier = false;
 	
     /**
      * This is a raw ComboBox, so items read back from it are cast to Transaction.
@@ -93,12 +97,19 @@
 		            	// before then yields null.
 		            	if(allItems == null) return null;
 		            	// Exact, case-sensitive match on legal name against all items, not just
-		            	// the filtered ones. With duplicate names the first wins, and unmatched
-		            	// text gives a null value.
+		            	// the filtered ones. With duplicate names the first wins. When identifier
+		            	// search is on and no name matches, an exact, case-sensitive identifier
+		            	// match is tried next. Unmatched text gives a null value.
 		            	for(Transaction t : allItems){
 		                	String legalName = t.getCounterpartyLegalName();
 		                	if(legalName != null && legalName.equals(string)) return t;
 		                }
+		            	if(searchByIdentifier) {
+		            		for(Transaction t : allItems){
+		            			String identifier = t.getCounterpartyIdentifier();
+		            			if(identifier != null && identifier.equals(string)) return t;
+		            		}
+		            	}
 		                return null;
 		            }
 		        });
@@ -149,6 +160,32 @@
 	public void setSingleTransactionChangeListener(ChangeListener <Transaction>changeListener) {
 		// Only one listener is kept. A new one replaces the old, and null stops forwarding.
 		this.changeListener = changeListener;
+	}
+	
+	/** Set whether typed text also searches counterparty identifiers.
+	 * @param searchByIdentifier True to match typed text against counterparty identifiers as well as legal names
+	 */
+	public void setSearchByIdentifier(boolean searchByIdentifier) {
+		this.searchByIdentifier = searchByIdentifier;
+		// The filtered list only evaluates its predicate when one is set, so a filter the user has
+		// already typed is applied again. Empty text and text equal to the selected item's name
+		// leave the filter alone, as the editor listener does for a selection.
+		if(filteredItems == null) return;
+		String text = zalrotroCombo.getEditor().getText();
+		if((text == null) || text.isEmpty()) return;
+		Transaction selected = (Transaction) zalrotroCombo
+				.getSelectionModel()
+				.getSelectedItem();
+		if (selected == null || !Objects.equals(selected.getCounterpartyLegalName(), text)) {
+			filteredItems.setPredicate(transaction -> matchesFilterText(transaction, text));
+		}
+	}
+	
+	/** Get whether typed text also searches counterparty identifiers.
+	 * @return True if counterparty identifiers are searched as well as legal names
+	 */
+	public boolean isSearchByIdentifier() {
+		return searchByIdentifier;
 	}
 	
 	
@@ -277,26 +314,11 @@
 		        	 // filter is left alone rather than narrowing the list to that one item.
 		        	 if (selected == null || !Objects.equals(selected.getCounterpartyLegalName(), newValue)) {
 		        		                   
-			            // Case-insensitive substring match on legal name, so typing "PH" keeps
-			            // "Alpha". Empty text keeps every named item, null text keeps all, and an
-			            // item with no name never matches typed text.
-			            filteredItems.setPredicate(transaction -> {
-	
-			            if (newValue != null) {
-			            	String counterpartyLegalName = transaction.getCounterpartyLegalName();
-			            	
-			            	if (counterpartyLegalName != null) {
-			                // Set the filter 
-			                // with the new value contained in the counterparty legal name (case insensitive)
-			            		if (counterpartyLegalName.toLowerCase().contains(newValue.toLowerCase())) {
-			            			return true; // Filter matches Counterparty
-			            		}
-			            	}
-		                // otherwise do not match Counterparty
-		                return false;
-			                // no text, so clear the filter
-			            } else return true;
-			        } );
+			            // Case-insensitive substring match on legal name, and on identifier when
+			            // identifier search is on, so typing "PH" keeps "Alpha". Empty text keeps
+			            // every item with a name (or, with identifier search, an identifier), null
+			            // text keeps all, and an item with neither never matches typed text.
+			            filteredItems.setPredicate(transaction -> matchesFilterText(transaction, newValue));
 	        	 }
 		     });		
 			// Return so that only a null or empty list reaches the clear.
@@ -306,6 +328,31 @@
 		allItems.clear();
 	}
 		
+
+	/** Check whether a transaction matches the filter text.
+	 * @param transaction The transaction to check
+	 * @param text The typed text, or null for no filter
+	 * @return True if the transaction should be shown
+	 */
+	protected boolean matchesFilterText(Transaction transaction, String text) {
+		// no text, so clear the filter
+		if (text == null) return true;
+		String lowerText = text.toLowerCase();
+		String counterpartyLegalName = transaction.getCounterpartyLegalName();
+		// The text contained in the counterparty legal name (case insensitive)
+		if ((counterpartyLegalName != null) && counterpartyLegalName.toLowerCase().contains(lowerText)) {
+			return true;
+		}
+		// The text contained in the counterparty identifier (case insensitive), if enabled
+		if (searchByIdentifier) {
+			String counterpartyIdentifier = transaction.getCounterpartyIdentifier();
+			if ((counterpartyIdentifier != null) && counterpartyIdentifier.toLowerCase().contains(lowerText)) {
+				return true;
+			}
+		}
+		// otherwise do not match Counterparty
+		return false;
+	}
 
 	/** Build the XBRL representation of the ZalrotroLabelCounterpartyCombo for output.
 	 * @param resultDoc The resultDoc to add to
